If the language list asset cannot be read, the settings screen crashes as it opens. The failure is reported, but onCreate then goes on with no language list. The screen should still open in that case: no languages to choose from, a spinner that cannot be opened onto an empty list, and a home button that still works.

Today `languages` is set only inside the try block, from `XmlParser.parse` on the opened asset stream. When `getAssets().open` or the parse throws an `IOException`, the catch block reports it to `FirebaseCrash` and prints the stack trace. Execution then carries on with `languages` still unset. The `ArrayAdapter` is built over that null list. `spinner.setAdapter` then asks the adapter for its count, which calls `size()` on that null list and throws a `NullPointerException` before the preselection loop is reached. So the error is reported, but the activity dies anyway. Because `setAdapter` throws, the home click listener and the spinner listener are never attached. The field's own comment admits it "stays unset when the asset cannot be read", yet nothing below the catch allows for that.

The smallest honest fix is to make sure `languages` is never null once loading is over. Right after the try/catch I check for null and fall back to an empty `ArrayList`. The same check also covers the case where the parser hands back null instead of throwing. I prefer this to wrapping the rest of `onCreate` in the try block. That approach would skip the listener setup too, and the user would have no way back except the back key. I also prefer it to finishing the activity on failure. A settings screen that opens with nothing selectable is less surprising than one that disappears. With an empty list, the adapter and the preselection loop both work unchanged, because the loop simply runs zero times.

An empty adapter still leaves a spinner that can be tapped open onto a blank drop-down. So after `setAdapter` I set the spinner enabled only when the list is non-empty. That keeps the control inert when there is nothing to pick. The field comment has to change as well, because it would otherwise describe the old unset state. The new import of `java.util.ArrayList` sits next to the existing `java.util.List` import. `LanguageSpinnerListener` probably reads `languages` from the activity. With an empty adapter no item can be selected, so it should not be invoked, though that is worth checking. `SettingsClickListener` only calls `returnHome`, so it is unaffected.

Two examples. With the asset missing, the present code reports the `IOException` and then crashes at `languages.size()`. The new code reports it the same way, then shows an empty, disabled spinner, and the home button returns to the main menu. With a readable asset listing [en, fr] and a saved preference of fr, both versions select index 1. The spinner stays enabled, because the list is not empty.

A test should open the screen with the asset unreadable and check three things: the activity reaches the resumed state, the spinner is disabled with a count of 0, and pressing back or home still leads to the home screen. The existing path should also stay covered: a readable asset still yields an enabled spinner preselected from the saved language.

@@ -23,12 +23,14 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFwkSettings extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate from the parsed asset; it stays unset when the asset cannot be read.
+     * Filled once in onCreate from the parsed asset; it is an empty list when the asset cannot be
+     * read, so the screen still opens with nothing to choose.
      */
     List<GridCellInfo> languages;
 
@@ -70,11 +72,18 @@
             FirebaseCrash.report(ie);
             ie.printStackTrace();
         }
+        if (languages == null) {
+            // Without the asset there is nothing to offer; an empty list keeps the adapter and
+            // the preselection below working instead of crashing the screen.
+            languages = new ArrayList<>();
+        }
         ArrayAdapter<GridCellInfo> adapterLanguages = new ArrayAdapter<>(this, R.layout
                 .fwk_spinner_closed, R.id.textSpinner, languages);
         adapterLanguages.setDropDownViewResource(R.layout.fwk_spinner_one_opened_row);
 
         spinner.setAdapter(adapterLanguages);
+        // With no languages the spinner would only open an empty drop-down; keep it inert.
+        spinner.setEnabled(!languages.isEmpty());
 
         SharedPreferences sp = PreferencesHelper.getPreferences(this);
         String localeFromSettings = sp.getString(
